InputFieldLambda has to repeat the long argument list of ModifierScope.render in its fields, its constructor and invoke, and keeping those lists in step is harder than it should be. The constructor signature and the render call are each one very long line, invoke names every captured value a second time before using it, and two constructor parameters don't match the fields they fill. Many neighbouring arguments share a type, so a swapped pair still compiles. Make the lists easy to compare by eye, with no change in behaviour for callers or in what render receives.

This class has one job: hold the arguments of a ModifierScope.render call and make the same call again from invoke. It has no logic that could be wrong in an interesting way. What can go wrong is the order. The argument list is written out as fields, as constructor parameters, as local variables in invoke and finally as the call itself, and the compiler only helps where two neighbours happen to have different types.

The present layout makes checking the order tedious. The constructor signature puts twenty-six parameters on a single line, and the render call puts twenty-seven arguments on another. The comment above the call admits that swapping two arguments of the same type would compile and that the order must be checked by hand, but it leaves the reader to find out which arguments those are. Checking two lines of that length against a vertical list of fields means counting positions.

The block of locals in invoke makes this worse. Each of the twenty-three lines copies a field into a variable of the same name, and each variable is then used exactly once, in the call. That is one more list in which a slip can hide: a line such as float minHeight = this.maxHeight would compile, and the call below it would still look perfectly correct. The copies give nothing in return, because the fields are final and nothing in invoke alters the copied values.

So the first decision is to drop the copies and pass the fields directly. I keep the this. prefix in the call, partly because invoke already reads fields that way and partly because it separates two kinds of argument at a glance. Anything with the prefix is a captured value passed as stored, while composer, flags, flagsExtra and flagsMore are the ones invoke receives or computes for this particular replay.

The second decision is how to break up the long lines. One argument per line would work, but it makes two more tall columns of twenty-odd entries that can't be seen together with the fields. Short groups suit the problem better: name with its two slots, then five colour and size values, then the flags and limits from enabled to readOnly, then five object parameters, then the callbacks with modifier and padding. Each group takes one line in the constructor and one in the call, so comparing them means comparing a handful of short rows.

The groups need to exist in the fields too, otherwise the rows have nothing to be compared with. I separate the fields at the same boundaries and give each group a comment naming the members that share a type. That puts the warning where a maintainer adds or moves a field, and makes it specific. It says that minHeight and maxHeight are both float, and that onChange and onDone are both Lambda1, instead of only saying that such pairs exist somewhere.

One group deserves care because the hazard crosses a boundary. The long field offset sits in the third group, while textColor, letterSpacing and shadowColor are long fields in the second, so the third group's comment has to mention that offset could be confused with them. The fourth group is the opposite case: textStyle, shape, colors, textAlign and keyboard each have a declared type that no other field here uses. Saying so is useful, since it tells the reader where less suspicion is needed.

The constructor also calls two parameters leadingIcon and trailingIcon although they fill leading and trailing. That needs a sentence of documentation to explain, and it breaks the simple check that an assignment has the same name on both sides, as this.textColor = textColor does. I rename those two parameters to match. Java arguments are positional, so a caller that constructs the object passes the same values in the same places. The types and their order must not move, and neither may the public field names.

I considered bundling the values into a smaller holder object, which would shorten the constructor. It would change the constructor that callers probably use and replace public fields that other code may read, while render would still need every value spread out in order. The list would only move somewhere else. A layout that can be checked, with nothing new for callers to learn, is the better trade for a class that exists purely to mirror a signature.

Take a concrete capture with leading A, trailing B, fontSize 14f, lineHeight 20f and changedFlags 0x10. Today invoke copies A and B into locals, copies 14f and 20f likewise, sets the low bit so that 0x11 goes to FlagsKt.updateChangedFlags, and calls render with A, B, 14f and 20f in their positions. With the fields passed directly, render gets A, B, 14f and 20f in those same positions, and the flag update still receives 0x11. If trailing is null instead of B, it is stored as null and handed to render as null both before and after.

There is one small difference in sequence. At present the fields are read before the three flag words are updated, whereas afterwards they are read while the render arguments are evaluated, which is after the updates. Since the captured fields are final and set in the constructor, the values read are the same either way. The cast of the first argument to UiComposer and the unboxing of flagsArg stay ahead of all of this, so a wrong argument type still fails before render is reached.

Some comments become false and have to move with the code. The header says invoke copies the arguments back out, which will no longer describe it, so it should say that the stored fields are passed straight to render and that the three lists share one grouping. The constructor documentation loses its remark about the icon names. The note above the call keeps its point about the composer sitting between padding and the flag words, because that is the one spot where the call has an argument with no matching field.

A test worth having would construct the object with a distinct value in every position, particularly different numbers for each long and float and different instances for the paired lambdas, and then check that each public field holds the value meant for it. That pins the constructor rows. Checking the call itself needs some way to observe what render receives, and whether the surrounding program offers one still has to be checked. Until then, the matching rows are the main safeguard, which is why I want them readable.

@@ -1,33 +1,49 @@
 /*
  * Captures every argument of one ModifierScope.render call so the composer can make that call
- * again later. The constructor stores the arguments, and invoke copies them back out in the same
- * order and replays render with refreshed change flags. The class adds no logic of its own, so any
- * change to render's parameter list must be mirrored in the fields, the constructor and invoke.
+ * again later. The constructor stores the arguments, and invoke passes the stored fields straight
+ * to render with refreshed change flags. The class adds no logic of its own, so any change to
+ * render's parameter list must be mirrored in the fields, the constructor and invoke. All three
+ * list the arguments in the same groups, so they can be compared group by group.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InputFieldLambda implements Lambda2 {
+    // The fields before the change flags stand in five groups, in render's order, and the
+    // constructor and invoke give each group one line. The comment on a group names the fields that
+    // share a type, because swapping those still compiles.
+    //
+    // leading and trailing are both Lambda2.
     public final String name;
     public final Lambda2 leading;
     public final Lambda2 trailing;
+
+    // textColor, letterSpacing and shadowColor are all long; fontSize and lineHeight are both
+    // float.
     public final long textColor;
     public final float fontSize;
     public final float lineHeight;
     public final long letterSpacing;
     public final long shadowColor;
+
+    // enabled, singleLine and readOnly are all boolean; minHeight and maxHeight are both float, like
+    // fontSize and lineHeight above; offset is a long, like three fields of the group above.
     public final boolean enabled;
     public final long offset;
     public final boolean singleLine;
     public final float minHeight;
     public final float maxHeight;
     public final boolean readOnly;
+
+    // Each of these five has a type that no other field here uses.
     public final TextAppearance textStyle;
     public final ActionRunner shape;
     public final DefaultMetrics colors;
     public final CoroutineScope textAlign;
     public final ValueSink keyboard;
+
+    // onChange and onDone are both Lambda1.
     public final Lambda1 onChange;
     public final Lambda1 onDone;
     public final ModifierChain modifier;
@@ -41,13 +57,19 @@
     public final int changedFlagsMore;
 
     /**
-     * Every argument is stored unchanged, with leadingIcon and trailingIcon kept as leading and
-     * trailing; none is checked for null here.
+     * Every argument is stored unchanged in the field of the same name; none is checked for null
+     * here. The parameters keep one field group to a line, with the change flags last.
      */
-    public InputFieldLambda(String name, Lambda2 leadingIcon, Lambda2 trailingIcon, long textColor, float fontSize, float lineHeight, long letterSpacing, long shadowColor, boolean enabled, long offset, boolean singleLine, float minHeight, float maxHeight, boolean readOnly, TextAppearance textStyle, ActionRunner shape, DefaultMetrics colors, CoroutineScope textAlign, ValueSink keyboard, Lambda1 onChange, Lambda1 onDone, ModifierChain modifier, ComposableContent padding, int changedFlags, int changedFlagsExtra, int changedFlagsMore) {
+    public InputFieldLambda(
+            String name, Lambda2 leading, Lambda2 trailing,
+            long textColor, float fontSize, float lineHeight, long letterSpacing, long shadowColor,
+            boolean enabled, long offset, boolean singleLine, float minHeight, float maxHeight, boolean readOnly,
+            TextAppearance textStyle, ActionRunner shape, DefaultMetrics colors, CoroutineScope textAlign, ValueSink keyboard,
+            Lambda1 onChange, Lambda1 onDone, ModifierChain modifier, ComposableContent padding,
+            int changedFlags, int changedFlagsExtra, int changedFlagsMore) {
         this.name = name;
-        this.leading = leadingIcon;
-        this.trailing = trailingIcon;
+        this.leading = leading;
+        this.trailing = trailing;
         this.textColor = textColor;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
@@ -79,39 +101,22 @@
         // ClassCastException.
         UiComposer composer = (UiComposer) composerArg;
         ((Integer)flagsArg).intValue();
-        String name = this.name;
-        Lambda2 leading = this.leading;
-        Lambda2 trailing = this.trailing;
-        long textColor = this.textColor;
-        float fontSize = this.fontSize;
-        float lineHeight = this.lineHeight;
-        long letterSpacing = this.letterSpacing;
-        long shadowColor = this.shadowColor;
-        boolean enabled = this.enabled;
-        long offset = this.offset;
-        boolean singleLine = this.singleLine;
-        float minHeight = this.minHeight;
-        float maxHeight = this.maxHeight;
-        boolean readOnly = this.readOnly;
-        TextAppearance textStyle = this.textStyle;
-        ActionRunner shape = this.shape;
-        DefaultMetrics colors = this.colors;
-        CoroutineScope textAlign = this.textAlign;
-        ValueSink keyboard = this.keyboard;
-        Lambda1 onChange = this.onChange;
-        Lambda1 onDone = this.onDone;
-        ModifierChain modifier = this.modifier;
-        ComposableContent padding = this.padding;
         // Only the first flag word gets its lowest bit set before FlagsKt.updateChangedFlags; the
         // other two go through that function as stored. Example: a stored 0x10 becomes 0x11 before
         // the update.
         int flags = FlagsKt.updateChangedFlags(this.changedFlags | 1);
         int flagsExtra = FlagsKt.updateChangedFlags(this.changedFlagsExtra);
         int flagsMore = FlagsKt.updateChangedFlags(this.changedFlagsMore);
-        // The composer goes after padding and before the three flag words, matching render's
-        // parameter order. Swapping two arguments of the same type, such as the float or long
-        // values, would still compile, so the order must be checked by hand.
-        ModifierScope.render(name, leading, trailing, textColor, fontSize, lineHeight, letterSpacing, shadowColor, enabled, offset, singleLine, minHeight, maxHeight, readOnly, textStyle, shape, colors, textAlign, keyboard, onChange, onDone, modifier, padding, composer, flags, flagsExtra, flagsMore);
+        // One field group to a line, as in the constructor. The composer goes after padding and
+        // before the three flag words, matching render's parameter order. Swapping two arguments of
+        // the same type would still compile, so check the order against the field groups.
+        ModifierScope.render(
+                this.name, this.leading, this.trailing,
+                this.textColor, this.fontSize, this.lineHeight, this.letterSpacing, this.shadowColor,
+                this.enabled, this.offset, this.singleLine, this.minHeight, this.maxHeight, this.readOnly,
+                this.textStyle, this.shape, this.colors, this.textAlign, this.keyboard,
+                this.onChange, this.onDone, this.modifier, this.padding,
+                composer, flags, flagsExtra, flagsMore);
         // Returns the shared unit result, since the replay runs only for its effect on the
         // composer.
         return VoidResult.INSTANCE;
